Every per-unit stat in UnitStats lives in a table indexed by unit, except the action style and the skill pose. Those two are fall-through switch statements that end in a stray `return 1` after the closing brace, and they are hard to read or extend. The unit count of eight is also written as a literal in `createDamages`, and nothing checks that the tables stay the same length. Please make action style and skill pose table-driven like the other stats, tie the code to one declared unit count, and have a table of the wrong length fail as soon as the class loads. Every value returned today must stay exactly the same.

The class describes eight unit types through parallel private arrays: manaCosts, baseDamages, knockbacks, speeds, castDelays, castDurations, heightOffsets, ranges and widths. There are also two public arrays, projectileSpells and levelRequirement. Almost every getter is a one-liner. It either defers to LevelConfig for the base unit or reads the array at the unit's index. Two getters break that pattern. getActionStyle and getSkillPose are switch statements whose last case group has no body, so control falls out of the switch to a `return 1` that sits right after the closing brace.

That shape is the problem. To learn which units get style 1 or pose 1, a reader has to trace the fall-through. Adding a ninth unit means editing case labels in two places instead of appending one value to each table. The comments above the switches exist only to explain the control flow, and that is a sign the code does not explain itself.

The unit count is the second weakness. createDamages allocates `new int[8]` and loops `i < 8`. That 8 is a silent copy of the array lengths. If someone extends the tables to nine units and forgets this literal, unit 8 gets no entry in damages, and getDamage(8) fails only when that unit is first used in battle.

The third weakness is that nothing ties the tables to each other. If one array is shortened or lengthened by mistake, the error surfaces as an out-of-bounds exception inside a getter at some arbitrary point in play.

My plan has three parts. First, I declare a public UNIT_COUNT of 8 and use it in createDamages. Second, I add two private tables, actionStyles and skillPoses, next to the others. Third, I add a static initializer that checks every per-unit array against UNIT_COUNT. The check sits after levelRequirement and before `damages = createDamages()`. Java rejects reading a static field by simple name before its declaration, and a failed check should stop class loading before damages is built.

The new table values must match the present switches exactly. getActionStyle returns 1 for units 3, 4, 5 and 7 and 0 for the rest, so actionStyles is { 0, 0, 0, 1, 1, 1, 0, 1 }. For getSkillPose, unit 0 goes to LevelConfig.getSkillPose(GameState.spellIndex), unit 4 gives 2, units 1, 2 and 5 give 1, and units 3, 6 and 7 give 0. So skillPoses is { 0, 1, 1, 0, 2, 1, 0, 0 }. Index 0 is never read because the base unit still defers to LevelConfig. I keep that branch explicit in getSkillPose through isBaseUnit, the same way the other getters use it.

One detail needs care. The switches have a `default` that returns 0 for any int, including -1 or 12. A plain array read would throw for those. The other getters already throw for such indexes, but I am asked not to change any result. So I add a private helper, isKnownUnit, that returns true for 0 up to but not including UNIT_COUNT. Both new getters return 0 outside that range, just as the default branch does now. For example, getActionStyle(9) gives 0 today through the default case, and afterwards it gives 0 through the range check. getSkillPose(-1) gives 0 both ways. getSkillPose(0) still calls LevelConfig, because isBaseUnit is checked before the range test.

Here are two in-range examples. getActionStyle(4) now reaches case 4, falls through the empty group and exits to `return 1`. Afterwards it reads actionStyles[4], which is 1. getSkillPose(5) now falls through case 5 to the trailing `return 1`. Afterwards isBaseUnit(5) is false, 5 is in range, and skillPoses[5] is 1. DungeonScreen reads getSkillPose(creature.skillId) when a creature is not pendingKill, so it sees identical poses.

The length check throws IllegalStateException with the table name and its actual length. The static initializer turns that into an ExceptionInInitializerError when the class first loads. I think that is the right time. Every current table has eight entries, so the check passes today and nothing about loading changes. I include projectileSpells and levelRequirement as well. isProjectileSpell and meetsLevelRequirement index them by unit, and DungeonScreen indexes levelRequirement directly, so they are per-unit tables as much as the private ones.

I considered an alternative: keep the switches and only tidy them into one explicit return per case. That would read better, but it would leave these two stats in a different style from the nine others and would still need edits in two methods per new unit. I also considered an enum or a per-unit record that gathers all fields. That would be a larger redesign, and it would break callers that index the public levelRequirement array directly. Parallel tables fit the class as it stands.

Some comments have to change with the code. The javadoc above the tables says that, apart from manaCosts, getters never read index 0. actionStyles is read at index 0, so the javadoc has to name it too. It should also say that every table holds UNIT_COUNT entries. The header comment says the other units read the private tables. That becomes more true, so I only add a line saying the lengths are checked at load. The comments inside getActionStyle and getSkillPose now describe fall-through, so I rewrite them to describe the table lookup and the zero fallback. The comment about perk scaling inside createDamages stays accurate and stays as it is.

Nothing else in the public surface moves. getManaCost, getDamage, damages, createDamages' result, isBaseUnit, isProjectileSpell and meetsLevelRequirement all behave as before. Callers that reassign `UnitStats.damages = UnitStats.createDamages()` still get an eight-element array. The only public addition is UNIT_COUNT, and no caller needs it.

A test should pin every unit from 0 through 7 for getActionStyle, and units 1 through 7 for getSkillPose, against the values listed above. It should check that out-of-range indexes such as -1 and 8 return 0 from both methods. It should also check that createDamages returns an array of length UNIT_COUNT. The base-unit pose depends on LevelConfig, so the test only needs to confirm it equals LevelConfig.getSkillPose(GameState.spellIndex).

@@ -3,15 +3,20 @@
  * LevelConfig for GameState.spellIndex, while the others read the private tables below. Damage
  * works differently: getDamage reads the cached damages array, which createDamages builds at class
  * load from GameState, LevelConfig and Perks. Changes to tier, spellIndex or perks therefore show
- * only after createDamages runs again and its result is assigned.
+ * only after createDamages runs again and its result is assigned. Action style and skill pose are
+ * table-driven like the other stats, and every per-unit table is checked against UNIT_COUNT when
+ * the class loads, so a table of the wrong length fails at once instead of on first use.
  */
 package fenneren.one.dungeon.wizard;
 
 public class UnitStats
 {
+  /** Number of unit types; every per-unit table below holds exactly this many entries. */
+  public static final int UNIT_COUNT = 8;
+
   /**
-   * One entry per unit type in each table; apart from manaCosts, getters never read index 0 of
-   * these private tables because the base unit defers to LevelConfig.
+   * One entry per unit type in each table; apart from manaCosts and actionStyles, getters never
+   * read index 0 of these private tables because the base unit defers to LevelConfig.
    */
   private static final int[] manaCosts = { 0, 200, 100, 100, 400, 600, 700, 1200 };
   private static final int[] baseDamages = { 10, 300, 5, 0, 0, 100, 1200, 600 };
@@ -22,17 +27,39 @@
   private static final int[] heightOffsets = { 69, 69, 69, 69, 69, 69, 69, 69 };
   private static final int[] ranges = { 88, 88, 0, 0, 0, 0, 88, 0 };
   private static final int[] widths = { 88, 176, 0, 0, 0, 0, 160, 0 };
+  private static final int[] actionStyles = { 0, 0, 0, 1, 1, 1, 0, 1 };
+  private static final int[] skillPoses = { 0, 1, 1, 0, 2, 1, 0, 0 };
 
   public static final boolean[] projectileSpells = { true, true, false, false, false, false, true, false };
   public static final int[] levelRequirement = { 1, 1, 1, 1, 5, 10, 15, 20 };
+
+  static
+  {
+    // Every per-unit table must cover all UNIT_COUNT unit types, so a table edited to the wrong
+    // length fails at class load instead of on the first lookup of a missing unit.
+    checkTableLength("manaCosts", manaCosts.length);
+    checkTableLength("baseDamages", baseDamages.length);
+    checkTableLength("knockbacks", knockbacks.length);
+    checkTableLength("speeds", speeds.length);
+    checkTableLength("castDelays", castDelays.length);
+    checkTableLength("castDurations", castDurations.length);
+    checkTableLength("heightOffsets", heightOffsets.length);
+    checkTableLength("ranges", ranges.length);
+    checkTableLength("widths", widths.length);
+    checkTableLength("actionStyles", actionStyles.length);
+    checkTableLength("skillPoses", skillPoses.length);
+    checkTableLength("projectileSpells", projectileSpells.length);
+    checkTableLength("levelRequirement", levelRequirement.length);
+  }
+
   public static int[] damages = createDamages();
 
   public static int getManaCost(int unit) { return manaCosts[unit]; }
 
   public static int[] createDamages()
   {
-    int[] caps = new int[8];
-    for (int i = 0; i < 8; i++) {
+    int[] caps = new int[UNIT_COUNT];
+    for (int i = 0; i < UNIT_COUNT; i++) {
       // The base unit takes its damage from LevelConfig; others grow 5 percent per
       // tier, for example 300 at tier 4 becomes 360.
       int j = isBaseUnit(i) ? LevelConfig.getDamage(GameState.spellIndex) : (int)(baseDamages[i] * (1.0F + GameState.tier * 0.05F));
@@ -78,38 +105,19 @@
 
   public static int getActionStyle(int unit)
   {
-    // Units 3, 4, 5 and 7 fall through to return 1; every other unit returns 0.
-    switch (unit)
-    {
-    default:
-      return 0;
-    case 3:
-    case 4:
-    case 5:
-    case 7:
-    }return 1;
+    // Units 3, 4, 5 and 7 use action style 1; every other unit, including any index outside the
+    // tables, uses 0.
+    return isKnownUnit(unit) ? actionStyles[unit] : 0;
   }
 
   public static int getSkillPose(int unit)
   {
-    // Unit 0 defers to LevelConfig, unit 4 returns 2, units 1, 2 and 5 fall through to 1, and the
-    // rest return 0.
-    switch (unit)
-    {
-    default:
-      return 0;
-    case 3:
-    case 6:
-    case 7:
-      return 0;
-    case 0:
+    // Unit 0 defers to LevelConfig; the others read skillPoses, so unit 4 gives 2, units 1, 2 and 5
+    // give 1 and the rest give 0. Any index outside the tables gives 0.
+    if (isBaseUnit(unit)) {
       return LevelConfig.getSkillPose(GameState.spellIndex);
-    case 4:
-      return 2;
-    case 1:
-    case 2:
-    case 5:
-    }return 1;
+    }
+    return isKnownUnit(unit) ? skillPoses[unit] : 0;
   }
 
   public static boolean isBaseUnit(int unit)
@@ -118,6 +126,18 @@
   }
   public static boolean isProjectileSpell(int unit) { return projectileSpells[unit]; }
 
+  private static boolean isKnownUnit(int unit)
+  {
+    return unit >= 0 && unit < UNIT_COUNT;
+  }
+
+  private static void checkTableLength(String name, int length)
+  {
+    if (length != UNIT_COUNT) {
+      throw new IllegalStateException(name + " has " + length + " entries but there are " + UNIT_COUNT + " unit types");
+    }
+  }
+
   public static boolean meetsLevelRequirement(int unit)
   {
     // stage is compared one-based: unit 4 needs level 5, so stage 4 or above.
